The recurring-investment calculator only lets the user choose monthly or quarterly instalments. Many plans are paid half-yearly or once a year, and today those cannot be modelled at all. The calculation already seems to anticipate these two frequencies, but nothing on the screen can select them. Please add half-yearly and yearly to the frequency choice, alongside monthly and quarterly. Picking one should recompute the maturity amount, total invested and returns at once with the right number of instalments and compounding periods. Monthly and quarterly must give exactly the same results as they do now.

Today the frequency choice comes from a RadioGroup whose listener maps R.id.sipfrequency_monthly to frequencyMonthlyId (1) and R.id.sipfrequency_quarterly to frequencyQuarterlyId (2). Any other checked id falls back to monthly. In recalculate, the switch on frequencyId already has a case 3 that sets a compounding factor of 2 and divides the instalment count by 6, and a case 4 that sets a factor of 1 and divides by 12. The comment there says plainly that cases 3 and 4 cannot be reached, because the listener only ever assigns 1 or 2. The maths for half-yearly and yearly therefore exists, but no part of the screen can select it.

The gap is in the selection, not in the formula. I add two more radio buttons to the same group and map them to 3 and 4. The group then gives single-choice behaviour across all four options for free. I also turn the bare 3 and 4 labels into named constants, frequencyHalfYearlyId and frequencyYearlyId, declared next to the existing two. They are final ints with constant initializers, just like frequencyMonthlyId, so they stay valid case labels, and the existing comment on that block stays true.

The buttons are built in code with View.generateViewId and appended to frequencyGroup after it is found. Creating them in code follows the same pattern as the dialogs, which are also built in onCreate. Each button takes its label and copies the text colours from quarterlyButton, so it matches the look of the existing options. I keep them in fields beside monthlyButton and quarterlyButton so the listener can compare against their ids.

Generated ids are not compile-time constants, so they cannot be case labels in the listener's switch on checkedId. Instead of replacing the switch with an if chain, I leave the two R.id cases alone and test the new buttons' getId() values inside the default branch. Any id that is still unknown falls back to monthly, exactly as before. This keeps the monthly and quarterly paths literally unchanged, which is what the task asks for.

I create the two buttons just before frequencyId is initialised from getCheckedRadioButtonId and before the listener is attached. The new buttons start unchecked, so that initial read still returns whatever the layout had checked, or -1. Generated ids begin at small positive numbers, which in principle could collide with 3 or 4. That does not matter, because frequencyId is only ever set from a generated id through the listener's explicit mapping, never by raw copy. The comment about values other than 1 to 4 going to the default branch stays accurate.

Now some numbers. Take 10000 half-yearly at 12% for 1 year. durationMonths is 12, so numberOfInstallments becomes 12 / 6 = 2 and periodRate is 0.12 / 2 = 0.06. The annuity factor is (1.06² − 1) / 0.06 = 0.1236 / 0.06 = 2.06, which gives 20600. The due factor of 1.06 then gives a maturity of 21836, with 20000 invested and 1836 in returns. Yearly on the same inputs gives one instalment and a periodRate of 0.12. The annuity factor is (1.12 − 1) / 0.12 = 1, so the maturity is 10000 × 1.12 = 11200, with 10000 invested and 1200 in returns. Today the same inputs can only be run as monthly or quarterly, so neither figure is obtainable. Monthly with 1000 at 12% for a year still gives about 12809, as the existing comment works out.

The maturity date is computed from durationMonths rather than from the instalment count, so it should be unaffected by the new choices. That is probably right, because the plan still ends after the same number of years. Whole years always divide evenly by 6 and 12, so the integer division in the switch drops nothing for these frequencies. The existing comment on that division already says so.

Some comments need updating. The frequencyId field comment currently says it holds 1 or 2, and that becomes 1 to 4. The comment above the recalculate switch claiming cases 3 and 4 are unreachable becomes false, so I reword it and add the half-yearly instalment count for the 10-year example. The listener's comment gets a note on why the added buttons are matched in the default branch.

The labels are English text set in code. Whether the layout's RadioGroup is horizontal and wide enough for four options still has to be checked on a narrow screen, because a horizontal group could clip the last button. resetFields does not touch the frequency today, and I leave that alone.

A test should select each of the two new buttons and assert the figures above: 21836, 20000 and 1836 for half-yearly, and 11200, 10000 and 1200 for yearly. It should also confirm that monthly and quarterly still produce their previous results. Finally, it should switch back from yearly to monthly and check that the figures follow, so the listener's mapping is exercised in both directions.

@@ -66,6 +66,8 @@
      */
     public final int frequencyMonthlyId = 1;
     public final int frequencyQuarterlyId = 2;
+    public final int frequencyHalfYearlyId = 3;
+    public final int frequencyYearlyId = 4;
 
     public final String logTag = "SIPCalc";
 
@@ -88,10 +90,16 @@
     public RadioGroup frequencyGroup;
     public RadioButton monthlyButton;
     public RadioButton quarterlyButton;
-
     /**
-     * Holds 1 for monthly or 2 for quarterly once the radio-group listener has run; recalculate
-     * maps it to a compounding factor and instalment count.
+     * Built in code and appended to frequencyGroup after the layout's two buttons; their ids are
+     * generated at runtime, so the radio-group listener compares against getId().
+     */
+    public RadioButton halfYearlyButton;
+    public RadioButton yearlyButton;
+
+    /**
+     * Holds 1 for monthly, 2 for quarterly, 3 for half-yearly or 4 for yearly once the radio-group
+     * listener has run; recalculate maps it to a compounding factor and instalment count.
      */
     public int frequencyId;
 
@@ -385,14 +393,20 @@
 
         });
 
+        // The layout carries only monthly and quarterly, so the two longer frequencies are
+        // appended to the same group here and share its single-choice behaviour.
+        halfYearlyButton = addFrequencyButton("Half-yearly");
+        yearlyButton = addFrequencyButton("Yearly");
+
         // Until the group listener fires, frequencyId holds a resource id; recalculate's switch
         // sends any value other than 1, 2, 3 or 4 to its default branch, which compounds monthly.
         frequencyId = frequencyGroup.getCheckedRadioButtonId();
 
         frequencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown checked id is treated as monthly, and the results are recomputed
-                // right away so they follow the new frequency.
+                // Generated ids cannot be case labels, so the two added buttons are matched in the
+                // default branch; any other unknown checked id is still treated as monthly, and
+                // the results are recomputed right away so they follow the new frequency.
                 switch (checkedId) {
                     case R.id.sipfrequency_monthly:
                         frequencyId = frequencyMonthlyId;
@@ -401,7 +415,13 @@
                         frequencyId = frequencyQuarterlyId;
                         break;
                     default:
-                        frequencyId = frequencyMonthlyId;
+                        if (checkedId == halfYearlyButton.getId()) {
+                            frequencyId = frequencyHalfYearlyId;
+                        } else if (checkedId == yearlyButton.getId()) {
+                            frequencyId = frequencyYearlyId;
+                        } else {
+                            frequencyId = frequencyMonthlyId;
+                        }
                         break;
                 }
                 recalculate();
@@ -427,6 +447,17 @@
         });
 
         logEvent("SIPCalcOpened");
+    }
+
+    private RadioButton addFrequencyButton(String label) {
+        RadioButton button = new RadioButton(this);
+        // A generated id gives the button a distinct value for the group's checked-id reporting.
+        button.setId(View.generateViewId());
+        button.setText(label);
+        // Copying the text colours keeps the added options looking like the layout's own buttons.
+        button.setTextColor(quarterlyButton.getTextColors());
+        frequencyGroup.addView(button);
+        return button;
     }
 
     private AdSize createAdSize() {
@@ -717,9 +748,9 @@
 
             int compoundingFactor = 12;
 
-            // Cases 3 and 4 cannot be reached through the radio listener, which only assigns 1 or
-            // 2. For quarterly over 10 years, durationMonths is 120, giving 40 instalments and 4
-            // compounding periods a year.
+            // The radio listener assigns all four frequency ids. For quarterly over 10 years,
+            // durationMonths is 120, giving 40 instalments and 4 compounding periods a year;
+            // half-yearly over the same span gives 20 instalments and 2 periods a year.
             switch (frequencyId) {
                 case frequencyMonthlyId:
                     compoundingFactor = 12;
@@ -730,12 +761,12 @@
                     // divides evenly by 3, 6 and 12.
                     numberOfInstallments /= 3;
                     break;
-                case 3:
+                case frequencyHalfYearlyId:
                     // half-yearly
                     compoundingFactor = 2;
                     numberOfInstallments /= 6;
                     break;
-                case 4:
+                case frequencyYearlyId:
                     // yearly
                     compoundingFactor = 1;
                     numberOfInstallments /= 12;
